The study-plan section of the course page states the same rules in several places. The guide and group texts set on the plan's group are written once for menu taps and again for the automatic popups. The next-page arrow condition and the show-once flag handling also exist twice. A new menu entry or a changed rule can therefore easily be applied in one place only. State each rule once and keep menu actions, click tracking, popup order and saved flags as they are. The punch-in line must also show 0 instead of "null" when its day counts are missing.

The menu click handler is a long `when` over `nav.type`. Six branches have the same shape: call something on `proxyHelper`, then call `trackAdClick` with a fixed Chinese name and the position. The `group` and `intro` branches first set `group.module` on the current plan. Anything else shows the toast asking the user to upgrade. The type string, the tracked name and the module text are the data of an entry, but they are buried in control flow.

That matters because the callback passed to `proxyHelper.onCreate` repeats part of it. When the guide is due, the callback sets `module` to "课程学习页带学介绍" and calls `intro()`, as the `intro` branch does. When the group popup is due, it sets "课程学习页带学群" and calls `group(false)`, as the `group` branch does. If someone changes the module text in the menu branch only, the same action carries different values depending on whether a tap or a popup started it.

The arrow has the same problem. `onPageSelected` and `bindPlanInfo` both test that `realCount` is above 1 and that the page is before the last one, then show or hide `ivArrow`. The only difference is where the page number comes from: the callback argument in one case, the banner's `currentItem` in the other. The show-once logic is also written twice, reading a boolean with default true, writing false if it was true, and returning what was read.

The punch-in line has a real display fault. It calls `planInfo?.continuousPunchDays.toString()`, and `toString()` on a null value gives the text "null". `bindPlanInfo` accepts a null plan and clears the banner for it, so it is written to handle that case, yet the line then reads "连续打卡 null 天  累计 null 天". The progress line in `bindDayProgress` already falls back to 0 for missing counts, so the two neighbouring texts disagree about how to show nothing.

I want the menu entries to be a small private enum, `MenuAction`, holding the type, the tracked name and an optional group module. A lookup by type returns null for anything unknown, and the click handler turns that null into the existing toast. A map from string to lambda would also work, but the popup code would have to look up its action by string. With enum constants the popups can say `MenuAction.INTRO` directly.

The behaviour of each entry goes into `runMenuAction`, which sets the module when the action has one and then calls the helper. I keep tracking out of that function on purpose. Today the automatic popups do not call `trackAdClick`, and they should not start counting as clicks on the ad position. So the click handler runs the action and then tracks it, in the same order as now, while the popup callback only runs the action.

The order inside the popup callback needs care, because the checks have side effects. `shouldShowLeadGuide` marks the guide as shown, so the group check must run only when the guide is not due. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which matches the current `if` chain. The comment guide stays last, and nothing happens if none of the three applies.

For a concrete menu case, take a tap on an entry of type "group" at position 1. Today this sets the module to "课程学习页带学群", calls `group(false)` and tracks "带学群" with index 1. Afterwards the lookup gives `MenuAction.GROUP`, `runMenuAction` sets the same text and makes the same call, and the handler tracks the same name and index. A type such as "rank" matches no branch today and shows the toast without tracking; the lookup returns null for it, so it still gets the toast and no tracking.

For the arrow I pass the page count and the position to one function, `updateMenuArrow`. With three pages it shows on positions 0 and 1 and hides on 2, as now. With one page at position 0, or with an empty menu, it hides. I keep the explicit check for more than one page: for non-negative positions the second comparison already covers it, but dropping it would gain nothing and would make the equivalence harder to see. The function looks up the binding itself, so a missing widget still results in no action.

For the flags, `takeFirstTime` takes a key and does the read and write against the preferences of the current user. The keys stay exactly as they are, including the date in the group key, because saved flags on devices depend on them. A different key would show the guide again to users who have already dismissed it. The first call for a key returns true and stores false, and the next call returns false, as both copies do today.

I considered a dedicated class for the popup rules, but there are only two flags, and both keys need the delivery id from `mViewModel`. A private function next to its two callers is enough. For the same reason I leave the group precondition inside `shouldShowGroupPopup`: a plan without a group, or one already joined, must not use up the day's flag, so the flag may only be read after that check has passed.

For the text I add a small private extension on `SpanUtils`, `appendHighlighted`, which appends a string and colours that segment with the theme colour. Both the punch-in line and the progress line use it. The punch-in line applies `?: 0` before converting each count, so a null plan gives "连续打卡 0 天  累计 0 天". A plan with counts 3 and 12 gives "连续打卡 3 天  累计 12 天" before and after, with only the two numbers coloured. Whether the view model ever delivers a null plan in practice still has to be checked, but the binding should not print "null" either way.

Nothing changes for the outside. `CourseMainActivity` creates this fragment for `CourseMode.LEAD` with the no-argument constructor, and all the new pieces are private, so that call is unaffected. The adapter still receives a lambda with the entry and its position, and no new import is needed because every library call involved is already in use here.

A test should pin down several points. Each of the six types should reach its helper call and be tracked once under its current name, and an unknown type should only show the toast. An automatic guide or group popup should set the right module and track nothing. The guide should win over the group popup when both are due, without using up the group flag. Finally, the arrow should be checked at the first, middle and last of three pages and with a single page, and the punch-in line with a null plan.

@@ -43,6 +43,28 @@
     private lateinit var proxyHelper: LeadDetailProxyHelper
     private lateinit var leadViewModel: LeadDetailViewModel
 
+    /**
+     * The menu entries this version can carry out. elementName is the name reported for a click;
+     * groupModule, when present, is set on the plan's group before the action runs.
+     */
+    private enum class MenuAction(
+        val type: String,
+        val elementName: String,
+        val groupModule: String? = null,
+    ) {
+        REMIND("remind", "提醒设置"),
+        REWARD("reward", "带学奖励"),
+        TEST("test", "入&结营测"),
+        GROUP("group", "带学群", "课程学习页带学群"),
+        INTRO("intro", "带学介绍", "课程学习页带学介绍"),
+        SHARE("share", "分享");
+
+        companion object {
+            // Null means the entry needs a newer app version.
+            fun fromType(type: String?): MenuAction? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun supportShareViewModel() = true
 
     override fun createObserver() {
@@ -75,42 +97,12 @@
         mDatabind.click = proxyHelper
         //小导航
         val menuBannerAdapter = MenuBannerNewAdapter { nav, position ->
-            when (nav.type) {
-                "remind" -> {
-                    //提醒设置
-                    proxyHelper.remind(OfficialType.ASSISTANT)
-                    trackAdClick("提醒设置", position)
-                }
-                "reward" -> {
-                    //带学奖励
-                    proxyHelper.reward()
-                    trackAdClick("带学奖励", position)
-                }
-                "test" -> {
-                    //入&结营测
-                    proxyHelper.test()
-                    trackAdClick("入&结营测", position)
-                }
-                "group" -> {
-                    //带学群
-                    leadViewModel.planInfo.value?.group?.module = "课程学习页带学群"
-                    proxyHelper.group(false)
-                    trackAdClick("带学群", position)
-                }
-                "intro" -> {
-                    //带学介绍
-                    leadViewModel.planInfo.value?.group?.module = "课程学习页带学介绍"
-                    proxyHelper.intro()
-                    trackAdClick("带学介绍", position)
-                }
-                "share" -> {
-                    //分享
-                    proxyHelper.share()
-                    trackAdClick("分享", position)
-                }
-                else -> {
-                    ToastUtils.showShort("升级版本使用该功能")
-                }
+            val action = MenuAction.fromType(nav.type)
+            if (action != null) {
+                runMenuAction(action)
+                trackAdClick(action.elementName, position)
+            } else {
+                ToastUtils.showShort("升级版本使用该功能")
             }
         }
         // If the menu widget is not in the activity, banner setup is skipped and bindPlanInfo
@@ -127,14 +119,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // The arrow means more pages follow: with realCount 3 it shows on
-                        // positions 0 and 1 and hides on 2, and with a single page it is always
-                        // hidden.
-                        if (menuBannerAdapter.realCount > 1 && position < (menuBannerAdapter.realCount - 1)) {
-                            menuLeadBinding?.ivArrow?.visible()
-                        } else {
-                            menuLeadBinding?.ivArrow?.gone()
-                        }
+                        updateMenuArrow(menuBannerAdapter.realCount, position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -144,19 +129,31 @@
         }
         //初始化回调
         proxyHelper.onCreate {
-            if (shouldShowLeadGuide()) {
-                //带学介绍
-                leadViewModel.planInfo.value?.group?.module = "课程学习页带学介绍"
-                proxyHelper.intro()
-            } else if (shouldShowGroupPopup()) {
-                //帮学群群聊入口
-                leadViewModel.planInfo.value?.group?.module = "课程学习页带学群"
-                proxyHelper.group(false)
-            } else {
-                if (proxyHelper.showLeadCommentGuide) {
-                    proxyHelper.leadComment()
-                }
+            // At most one popup opens. The first two checks use up their flag when they return
+            // true, so the order matters.
+            when {
+                shouldShowLeadGuide() -> runMenuAction(MenuAction.INTRO)
+                shouldShowGroupPopup() -> runMenuAction(MenuAction.GROUP)
+                proxyHelper.showLeadCommentGuide -> proxyHelper.leadComment()
             }
+        }
+    }
+
+    /**
+     * Carries out a menu action for both menu clicks and automatic popups. Click tracking is left
+     * to the caller because popups are not clicks.
+     */
+    private fun runMenuAction(action: MenuAction) {
+        if (action.groupModule != null) {
+            leadViewModel.planInfo.value?.group?.module = action.groupModule
+        }
+        when (action) {
+            MenuAction.REMIND -> proxyHelper.remind(OfficialType.ASSISTANT)
+            MenuAction.REWARD -> proxyHelper.reward()
+            MenuAction.TEST -> proxyHelper.test()
+            MenuAction.GROUP -> proxyHelper.group(false)
+            MenuAction.INTRO -> proxyHelper.intro()
+            MenuAction.SHARE -> proxyHelper.share()
         }
     }
 
@@ -174,22 +171,14 @@
             bannerIndicator?.gone()
             menuLeadBinding?.bannerMenu?.removeIndicator()
         }
-        // Same arrow rule as onPageSelected, applied to the current item after the data is
-        // replaced.
-        if (menuBannerAdapter.realCount > 1 && (menuLeadBinding?.bannerMenu?.currentItem ?: 0) < (menuBannerAdapter.realCount - 1)) {
-            menuLeadBinding?.ivArrow?.visible()
-        } else {
-            menuLeadBinding?.ivArrow?.gone()
-        }
-        // Each setForegroundColor applies to the segment appended just before it, so only the two
-        // day counts get the theme color.
+        // The data was just replaced, so the arrow is worked out again for the current item.
+        updateMenuArrow(menuBannerAdapter.realCount, menuLeadBinding?.bannerMenu?.currentItem ?: 0)
+        // Only the two day counts get the theme color. Missing counts fall back to 0.
         SpanUtils.with(mDatabind.tvPunchDesc)
             .append("连续打卡 ")
-            .append(planInfo?.continuousPunchDays.toString())
-            .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
+            .appendHighlighted((planInfo?.continuousPunchDays ?: 0).toString())
             .append(" 天  累计 ")
-            .append(planInfo?.totalPunchDays.toString())
-            .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
+            .appendHighlighted((planInfo?.totalPunchDays ?: 0).toString())
             .append(" 天")
             .create()
     }
@@ -199,8 +188,7 @@
         // 2 colored.
         SpanUtils.with(mDatabind.tvDayProgress)
             .append("进度：")
-            .append((dayInfo?.finishedTaskNum ?: 0).toString())
-            .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
+            .appendHighlighted((dayInfo?.finishedTaskNum ?: 0).toString())
             .append("/" + (dayInfo?.taskNum ?: 0))
             .create()
     }
@@ -224,6 +212,18 @@
     val menuLeadBinding: ViewCourseMainMenuBinding?
         get() = activity?.findViewById<CourseMainMenuLeadWidget>(R.id.menu_lead)?.binding
 
+    /**
+     * The arrow means more pages follow: with 3 pages it shows on positions 0 and 1 and hides on
+     * 2, and with a single page it is always hidden.
+     */
+    private fun updateMenuArrow(pageCount: Int, position: Int) {
+        if (pageCount > 1 && position < pageCount - 1) {
+            menuLeadBinding?.ivArrow?.visible()
+        } else {
+            menuLeadBinding?.ivArrow?.gone()
+        }
+    }
+
     private fun shouldShowGroupPopup(): Boolean {
         // Only considered when the plan has a group and isJoinTuoKe is not true.
         if (leadViewModel.planInfo.value?.group != null && leadViewModel.planInfo.value?.isJoinTuoKe != true) {
@@ -231,11 +231,7 @@
             // per delivery per day. Reading with default true and then writing false makes the
             // first call of the day return true and later calls return false.
             val key = "CourseMainActivity_Group_Popup_${mViewModel.myDeliveryId}_${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))}"
-            val isShow = SPUtils.getInstance(AppCache.getInstance().uuid)
-                .getBoolean(key, true)
-            if (isShow)
-                SPUtils.getInstance(AppCache.getInstance().uuid).put(key, false)
-            return isShow
+            return takeFirstTime(key)
         }
         return false
     }
@@ -244,10 +240,18 @@
         // The key has no date, so the guide shows once per delivery id for this user's preferences
         // file.
         val key = "CourseMainActivity_Lead_Guide_${mViewModel.myDeliveryId}"
-        val isShow = SPUtils.getInstance(AppCache.getInstance().uuid)
-            .getBoolean(key, true)
-        if (isShow) SPUtils.getInstance(AppCache.getInstance().uuid).put(key, false)
-        return isShow
+        return takeFirstTime(key)
+    }
+
+    /**
+     * Returns true on the first call for a key in this user's preferences file and records it, so
+     * later calls return false.
+     */
+    private fun takeFirstTime(key: String): Boolean {
+        val userPrefs = SPUtils.getInstance(AppCache.getInstance().uuid)
+        val isFirstTime = userPrefs.getBoolean(key, true)
+        if (isFirstTime) userPrefs.put(key, false)
+        return isFirstTime
     }
 
     private fun trackAdClick(elementName: String, index: Int) {
@@ -265,4 +269,10 @@
             index
         )
     }
+
+    // setForegroundColor applies only to the segment appended just before it.
+    private fun SpanUtils.appendHighlighted(text: String): SpanUtils {
+        return append(text)
+            .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
+    }
 }
